When the video is not the main view, a failed layout screenshot is not always treated as a failure. If the JPEG cannot be written completely, the bookmark can still go out with an empty or truncated picture. If drawing the layout throws, the exception escapes and the user never sees the "截图失败" toast. A failed save can also leave a useless file in the "videoPoint" directory.

Any exception or unsuccessful save in this screenshot should show that toast, submit no bookmark and leave no broken image behind. Successful bookmarks must work as they do today.

The header comment makes a clear promise: if the capture fails, a toast is shown and nothing is submitted. The branch for `isVideoMain.not()` keeps that promise only for exceptions thrown while the file is being written. It creates the bitmap, draws `mBinding.relativeLayout` into it and builds the `File` before the `try` starts. Inside the `try` it compresses the bitmap, flushes the stream and yields `file`.

The first gap is the ignored result of `bitmap.compress`. That method returns a Boolean, and false means that the image was not successfully written to the stream. When the underlying stream hits an I/O error, Android normally reports it through this result and not through an exception. The existing `catch` therefore misses the most likely failure, which is a full disk. The branch then yields `file` as if everything had worked.

The second gap is the position of the `try`. `Bitmap.createBitmap` and `draw` can both throw ordinary exceptions. A realistic case is a view in the layout that shows a hardware bitmap: a `Canvas` backed by a normal bitmap renders in software and rejects it with an `IllegalArgumentException`. That exception leaves `addVideoPointTask` without any toast, and depending on how the coroutine was started it probably crashes the app. The third gap is cleanup, because the `catch` prints the stack trace and shows the toast but never removes what was already written under the UUID name.

I want to move the whole layout capture into a private extension function, `captureLayoutToFile`, which either returns a completely saved file or throws. The caller then needs only that one call inside its `try`, and the existing `catch` with its toast and `return` covers creation, drawing and saving alike. A false result from `compress` becomes an `IOException`, so there is one failure path instead of a second toast and a second `return` next to the first.

I could also keep everything inline by widening the `try` and adding the check there. It would work, but the `catch` would then need access to `file` for the deletion, so `file` would have to be declared ahead of the drawing that precedes it. With a separate function, the cleanup sits next to the code that creates the file, and the caller only decides what the user sees. The function stays private because nothing else needs it, and the signature of `addVideoPointTask` does not change.

Take a full disk as the first example, where `compress` returns false after writing nothing or only part of the data. Today the flush runs, the branch yields the path of an empty or truncated .jpg, and the function carries on with it. With the new code the `IOException` is thrown inside `use`, the stream is closed, the file is deleted, the exception is rethrown, and the caller shows "截图失败" and returns. As a second example, let `draw` throw the `IllegalArgumentException`. Today it escapes; afterwards it ends in the same toast and `return`, and no file exists yet because drawing happens before the stream is opened.

The order of cleanup matters. The deletion belongs in a `catch` outside `use`, so that the stream is already closed when `file.delete()` runs. That placement also covers an exception thrown by closing the stream. If `FileOutputStream` itself cannot open the path, there is usually nothing to delete; `delete()` then returns false, and I can ignore that because the original exception is the one worth passing on. An `OutOfMemoryError` from `createBitmap` is not an `Exception`, so it still propagates as it does now, and I don't want to hide it behind a toast.

A successful capture keeps its values: the same screen-sized ARGB_8888 bitmap, JPEG at quality 100, and a random UUID name in the "videoPoint" directory. The visible differences are confined to failures: an exception that used to escape becomes a toast, a false `compress` result stops the bookmark, and the broken file disappears. Two comments should follow. The header can say that no partly written layout image is kept, and the remark at the `return` can speak of a complete image, since that is now what the code guarantees.

A test should pin down three cases for the layout branch. With `compress` returning false, there should be no bookmark request, one failure toast and no new file in the directory. With `draw` throwing, the function should return normally after the toast. With a successful save, the returned file should exist and decode as a JPEG. The first two probably need a mocked bitmap or an instrumented activity, because the function depends on `mBinding` and real Android graphics classes.

@@ -2,7 +2,8 @@
  * Takes a screenshot of the playback screen and adds a bookmark with the current position and the
  * given tag through the view model. If the video is not the main view, the layout is drawn into a
  * bitmap and saved as a JPEG. Otherwise PlaybackCapture2 combines the document view and the video
- * texture. If the capture fails, a toast is shown and nothing is submitted. The returned LiveData
+ * texture. If the capture fails, a toast is shown and nothing is submitted. A layout image that
+ * could not be saved completely is deleted and counts as a failed capture. The returned LiveData
  * is observed, with a loading dialog shown until its status stops loading.
  */
 package com.galdefen.lib.video.playback
@@ -17,26 +18,18 @@
 import com.galdefen.lib.video.playback.bokecc.ReplayManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 suspend fun PlaybackActivity.addVideoPointTask(tag: String) {
     val file = if (isVideoMain.not()) {
-        val bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        mBinding.relativeLayout.draw(canvas)
-        // A random UUID name gives each bookmark its own file in the app's "videoPoint" directory.
-        var file = File(getExternalFilesDir("videoPoint"), "${UUID.randomUUID()}.jpg")
         try {
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-            file
+            captureLayoutToFile()
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.showToast(this, "截图失败")
             // This return exits the whole suspend function, so no bookmark request is ever made
-            // without an image.
+            // without a complete image.
             return
         }
     } else {
@@ -84,3 +77,34 @@
         }
     }
 }
+
+/*
+ * Draws the layout into a bitmap and saves it as a JPEG. Throws if the image cannot be drawn or
+ * saved, so a returned file always holds the complete screenshot.
+ */
+private fun PlaybackActivity.captureLayoutToFile(): File {
+    val bitmap = Bitmap.createBitmap(
+        ScreenUtils.getScreenWidth(),
+        ScreenUtils.getScreenHeight(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    mBinding.relativeLayout.draw(canvas)
+    // A random UUID name gives each bookmark its own file in the app's "videoPoint" directory.
+    val file = File(getExternalFilesDir("videoPoint"), "${UUID.randomUUID()}.jpg")
+    try {
+        FileOutputStream(file).use { fileOutputStream ->
+            // compress() reports a failed write by returning false, not by throwing.
+            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            if (!saved) {
+                throw IOException("Failed to save the screenshot to $file")
+            }
+            fileOutputStream.flush()
+        }
+    } catch (e: Exception) {
+        // use() has already closed the stream, so the unusable file can be removed.
+        file.delete()
+        throw e
+    }
+    return file
+}
